The change-email form does too little checking before it contacts the server. If either field is empty, tapping the button does nothing and gives no hint why. An email that is all spaces, has a stray trailing space from the keyboard, or is plainly not an address is sent as typed. The user then either sees a server error after waiting on the progress dialog or ends up with an unusable address. The form should catch these cases locally, tell the user which field needs attention, and send the email without surrounding whitespace.

Today the button's click listener reads both fields with getText().toString() and checks them with Utilities.isNullOrEmpty. Only if both pass does it show the progress dialog and start ChangeEmailService with the password and new email exactly as typed. The comment above the check admits that an empty field makes the click do nothing at all. From the user's side the button just looks broken.

The second weakness is that the value sent as the new email is never normalised or checked. isNullOrEmpty probably tests only for null or zero length, going by its name and how it is used here. So an email of three spaces passes and is sent. A value like "user@example.com " with a trailing space from autocomplete is also sent with the space, and "userexample.com" goes out too. Each costs a network round trip behind a blocking progress dialog, and then depends on the service's error path. The last case may even succeed and store an address the user cannot receive mail at.

I want the click to validate the form in order and stop at the first problem. A missing password is reported on the password field. A missing new email is reported on the email field. An email that does not look like an address is reported on the email field as well. Only when all three checks pass does the code go on to the existing path of showing the progress dialog and executing the service. That path, including the account id taken from StoredData, stays as it is.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the fragment already builds against and needs only one import. Writing my own regular expression here would be easy to get wrong and would drift from what the rest of Android treats as an address. The server remains the authority; this check only stops obviously malformed input from making the round trip.

I trim the email before checking or sending it, but not the password. Spaces can legitimately be part of a password, and trimming it would make a correct password fail. Since the password is not trimmed, a password made only of spaces still counts as present and is sent. That matches today's behaviour and the server decides whether it is right.

For showing the problem I had two options: the AlertDialog that threadError already builds, or EditText.setError on the offending field plus requestFocus. An alert for a validation slip is heavier than it needs to be and does not point at the field. The inline error marks the field, moves the cursor there and clears itself as soon as the user types. I put the two calls in a small private helper so each of the three checks stays one line plus a return. threadError stays as it is, because server failures still deserve the modal alert.

The messages are plain string literals. This is the same way the file already handles its "Email change failed." default, and it avoids depending on string resources that do not exist yet. Moving them into resources alongside change_email_error can happen later without touching the logic. The header comment at the top currently describes the old rule, that a click runs the service only when both fields are non-empty. I rewrite that sentence so it describes the validation and the trimming. The stale comment inside the click handler also goes away and is replaced by one that states the new rule.

Some examples. Take password "secret" and email "user@example.com " with a trailing space. Today the service receives "user@example.com " verbatim. After the change it receives "user@example.com" with the same password. Take password "secret" and email "   ". Today the service is started with an all-space email. After the change the trimmed email is empty, the email field shows "Please enter your new email address." and gets focus, and no progress dialog appears. Take an empty password with any email. Today nothing happens. After the change the password field shows "Please enter your password." Take "userexample.com". Today it is sent. After the change the email field shows "Please enter a valid email address."

Nothing outside the fragment has to change. AccountSettingsFragment still just constructs the fragment with its no-argument constructor and places it in fragment_content. The ChangeEmailService constructor keeps the same argument list. Only the email string it receives may now be shorter by its surrounding whitespace. The handler lifecycle in onResume, onPause and onDestroy is untouched.

A test for the form should pin down several things. An empty password never starts the service and sets an error on the password field. An empty or whitespace-only email sets an error on the email field. A malformed email is rejected the same way. A valid email with surrounding spaces reaches the service trimmed. The password still reaches the service unchanged, spaces included.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change the account email: a button click with both the password and the new email
- * non-empty shows the activity's progress dialog and runs ChangeEmailService with the stored
- * account id. Results come back through a ThreadHandler whose listener is set in onCreate; the
+ * Lets the user change the account email: a button click first checks the form. A missing
+ * password, a missing new email or a new email that is not a valid address is reported on its
+ * field and nothing is sent. Otherwise the activity's progress dialog is shown and
+ * ChangeEmailService runs with the stored account id, the password as typed and the new email
+ * without surrounding whitespace. Results come back through a ThreadHandler whose listener is set in onCreate; the
  * fragment gives it the current activity and resumes it in onResume, pauses it in onPause and
  * clears the activity in onDestroy. On success the dialog is dismissed, the fragment removes
  * itself, the back stack is popped and a toast is shown. On failure an alert shows the service's
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +59,31 @@
 			@Override
 			public void onClick(View v) {
 				String password = e_password.getText().toString();
-				String newEmail = e_newEmail.getText().toString();
+				// Surrounding whitespace is dropped from the email only; the password is sent exactly
+				// as typed, since spaces may be part of it.
+				String newEmail = e_newEmail.getText().toString().trim();
 				
-				// If either field is empty the click is ignored silently, with no message.
-				if(!Utilities.isNullOrEmpty(password) && !Utilities.isNullOrEmpty(newEmail)){
-					((BaseActivity) getActivity()).showProgressDialog();
-					// The account id comes from the stored user data, not from the form.
-					ChangeEmailService changeService = new ChangeEmailService(getActivity(), changeEmailHandler, 
-							StoredData.getInstance(getActivity()).getUserData().getAccountId(), password, newEmail);
-					
-					changeService.execute();	
+				// Each problem is reported on the field it belongs to, and nothing is sent until the
+				// form is valid.
+				if(Utilities.isNullOrEmpty(password)){
+					showInputError(e_password, "Please enter your password.");
+					return;
 				}
+				if(Utilities.isNullOrEmpty(newEmail)){
+					showInputError(e_newEmail, "Please enter your new email address.");
+					return;
+				}
+				if(!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()){
+					showInputError(e_newEmail, "Please enter a valid email address.");
+					return;
+				}
+				
+				((BaseActivity) getActivity()).showProgressDialog();
+				// The account id comes from the stored user data, not from the form.
+				ChangeEmailService changeService = new ChangeEmailService(getActivity(), changeEmailHandler, 
+						StoredData.getInstance(getActivity()).getUserData().getAccountId(), password, newEmail);
+				
+				changeService.execute();	
 			}
 		});
 		
@@ -94,6 +111,12 @@
 		// Clearing the activity on destroy keeps the handler from holding on to an activity that
 		// is gone.
 		changeEmailHandler.setActivity(null);
+	}
+
+	//shows a validation message on the given field and moves the focus there
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	//change email receiver
